On Android O and later, the sound passed to `getNotification1` is never played. The builder's own sound setting is ignored there, and the single channel is registered without a sound, so every notification rings with the system default tone. Notifications that ask for a sound should play it. Notifications without one should keep using the existing channel exactly as they do now.

`getNotification1` builds a `Notification.Builder` bound to `CHANNEL_ONE_ID` and calls `setSound(soundUri)` on it. Since Android O, a sound set on a builder has no effect. The system plays whatever sound the notification's channel carries. `createChannels` builds that channel with lights, badge and lockscreen visibility but never gives it a sound, so the channel uses the default tone. The `CustomNotificationExtender` passes its `soundUri` through here, and on every device this class targets that value is silently dropped.

Setting the sound on `CHANNEL_ONE_ID` itself is not a workable fix. That channel is created in the constructor, before any sound is known. A channel's sound also cannot be changed once the channel exists; re-registering the id keeps the old settings, as the constructor comment already says. Installs that already have the channel would never pick up the change. So I keep `CHANNEL_ONE_ID` untouched for notifications that pass no sound. When a sound is given, I register a companion channel whose id is derived from `CHANNEL_ONE_ID` plus a hex hash of the URI string, and store the sound on that channel. To share the configuration, the body of `createChannels` moves into a private `createChannel(channelId, channelName, soundUri)`. `createChannels` stays public and still registers exactly the same channel, because it passes a null sound. The new sound uses `AudioAttributes` with notification usage and sonification content type, which means one new import.

Two examples. With `soundUri` null, the builder today gets `CHANNEL_ONE_ID` and the default tone. Afterwards it takes the same path: the id stays "photovideomaker.recovercontact" and no extra channel is created. With a non-null resource URI, the builder today also gets "photovideomaker.recovercontact" and the default tone plays. Afterwards the builder gets "photovideomaker.recovercontact.sound." followed by the hex hash of that URI. That channel is registered with the URI as its sound, so the requested sound plays. A second call with the same URI derives the same id. Registering it again changes nothing, and any sound the user picked for that channel in system settings is kept.

Some edge cases. Each distinct URI produces its own channel. The app probably uses one fixed sound, so in practice one extra channel appears in settings, listed under the channel name with a " - Sound" suffix so it can be told apart. A hash collision between two different URIs would make the second URI reuse the first one's sound. That is unlikely and harmless. The builder still calls `setSound`, which stays meaningful on platforms that honour it. Both branches of `getNotification1` have to use the chosen id. The `CHANNEL_ONE_ID` javadoc and the file header both claim every builder uses that one id, so they need rewording.

A test should check two things. With a null sound, the returned builder's notification reports `CHANNEL_ONE_ID` and no new channel exists. With a given URI, the notification's channel id differs from `CHANNEL_ONE_ID`, and the registered channel's `getSound()` equals that URI.

@@ -1,8 +1,8 @@
 /*
  * Builds notifications for Android O and later, where each notification must name a channel.
  * Constructing a NotificationHelper registers the channel at once, and getNotification1 then
- * returns an unbuilt Notification.Builder tied to that channel, which the caller builds and posts
- * itself.
+ * returns an unbuilt Notification.Builder tied to that channel, or to a companion channel that
+ * carries the requested sound, which the caller builds and posts itself.
  */
 package brarinex.Fullhdvideoplayer.allformetvideoplayer.splashexit.onesignal;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -22,8 +23,8 @@
 
 public class NotificationHelper extends ContextWrapper {
     /**
-     * Channel id passed to every builder from getNotification1; the system keys the registered
-     * channel by this string.
+     * Channel id passed to builders from getNotification1 that request no sound; the system keys
+     * the registered channel by this string. Builders with a sound use an id derived from this one.
      */
     public static final String CHANNEL_ONE_ID = "photovideomaker.recovercontact";
     public static final String CHANNEL_ONE_NAME = "Channel One";
@@ -40,13 +41,29 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createChannels() {
         // create android channel
-        // Create the channel object with the unique ID CHANNEL_ONE_ID
-        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, null);
+    }
+
+    /**
+     * Registers a channel under the given id. From Android O the system ignores the sound set on a
+     * builder and plays the channel's sound, so a non-null soundUri is stored on the channel itself;
+     * a null soundUri leaves the system default sound in place.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createChannel(String channelId, String channelName, Uri soundUri) {
+        // Create the channel object with the given unique ID
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
         // Configure the channel’s initial settings
         mChannel.enableLights(true);
         mChannel.setLightColor(Color.RED);
         mChannel.setShowBadge(true);
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        if (soundUri != null) {
+            mChannel.setSound(soundUri, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
 
         // Register the channel with the system
         getManager().createNotificationChannel(mChannel);
@@ -65,10 +82,17 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getNotification1(RemoteViews contentView, RemoteViews bigContentView, PendingIntent pIntent, Uri soundUri) {
+        // The builder's sound is ignored from Android O on, so a requested sound needs a channel
+        // of its own that carries it; without a sound the shared channel is used as before.
+        String channelId = CHANNEL_ONE_ID;
+        if (soundUri != null) {
+            channelId = CHANNEL_ONE_ID + ".sound." + Integer.toHexString(soundUri.toString().hashCode());
+            createChannel(channelId, CHANNEL_ONE_NAME + " - Sound", soundUri);
+        }
         // Both branches set the same fields; the big content view is attached only when the caller
         // passes one, which happens only when a banner bitmap was loaded.
         if (bigContentView != null) {
-            return new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
+            return new Notification.Builder(getApplicationContext(), channelId)
                     .setSmallIcon(R.drawable.ic_bell_1)
                     .setTicker(getString(R.string.app_name))
                     .setSound(soundUri)
@@ -77,7 +101,7 @@
                     .setContent(contentView)
                     .setCustomBigContentView(bigContentView);
         } else {
-            return new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
+            return new Notification.Builder(getApplicationContext(), channelId)
                     .setSmallIcon(R.drawable.ic_bell_1)
                     .setTicker(getString(R.string.app_name))
                     .setSound(soundUri)
